The supplementary-material record keeps its audit data as two loose pairs: entry person with entry date, and modifier with modification date. Callers have to set each half separately, so it is easy to stamp a date without the person. There is also no direct way to ask whether a record carries any modification data. I want both pairs to be settable in one call each and a simple modification check, with the XML left exactly as it is.

The bean holds twelve String fields. JAXB reads and writes them directly under field access, and each has a one-argument setter for Java code. Four of them belong together as audit data: lrrDm with lrrq, and xgrDm with xgrq. Nothing in the class ties the halves of each pair together. A caller stamping a modification makes two independent setter calls, and forgetting one leaves a date without a person or the reverse. Checking whether a record was ever modified is awkward too. Every field starts as "", and a setter can store null, so a caller has to test both fields for both cases.

I plan to add three plain Java methods at the end of the class. setLrxx(String, String) stores lrrDm and lrrq together, and setXgxx(String, String) stores xgrDm and xgrq together. hasXgxx() returns true when either xgrDm or xgrq holds non-empty text. I keep the existing one-argument setters as they are, because they are the public surface other code already uses. The new methods only add to it. I also considered a constructor that takes the audit values. It would have to sit beside the no-argument constructor that ObjectFactory and JAXB rely on, and it would cover only creation, not a later modification stamp. Paired setters cover both moments.

The class uses field access, so JAXB ignores all methods. A two-argument setter is not a bean property, and a "has" method is not a getter. The element set, propOrder and marshalled output therefore stay unchanged. The paired setters store their arguments without checks, just like the existing setters. Passing null still drops the default "" and makes JAXB omit that element on marshal. I keep this behaviour so the new path does not differ from the old one. The file's header comment describes the getters and setters as serving only Java callers. I extend it to mention the audit helpers and note that they leave the XML alone, so it stays accurate.

hasXgxx needs care with null and empty values. A fresh object has xgrDm = "" and xgrq = "", so it returns false. After setXgxx("24400000001", "2024-05-01") it returns true, and getXgrDm() and getXgrq() return exactly those strings. With setXgxx(null, "") it returns false and does not throw, because each field is null-checked before its length is read. If only the date is set, for example setXgrq("2024-05-01"), it returns true, since either half counts as modification data. Today none of this exists, and callers only get the raw strings back from getXgrDm and getXgrq.

A test should show that a fresh instance reports no modification. It should check that the paired setters make both getters return the given values, and that null or empty pairs report false without an exception. It should also marshal an instance filled through setLrxx and compare the result with one filled through setLrrDm and setLrrq, confirming that the elements and their order are identical.

@@ -4,7 +4,9 @@
  * while the getters and setters serve only Java callers. Nothing validates or converts a value, so
  * codes, flags and dates travel as whatever text was set. Every field starts as the empty string,
  * so a fresh object marshals all elements, even unset ones. After unmarshalling, any element
- * missing from the input keeps that default.
+ * missing from the input keeps that default. The entry and modification audit pairs can each be
+ * filled in one call, and a query reports whether any modification data is present; these helpers
+ * are plain Java methods and do not change the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
@@ -192,4 +194,27 @@
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
+
+    /** 同时设置录入人代码和录入日期 */
+    public void setLrxx(String lrrDm, String lrrq) {
+        // Fills the entry pair together so a record does not carry an entry date without the
+        // person who entered it. Like the single setters, both values are stored unchecked.
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+    }
+
+    /** 同时设置修改人代码和修改日期 */
+    public void setXgxx(String xgrDm, String xgrq) {
+        // Fills the modification pair together. Passing null still drops the empty default, and
+        // JAXB then leaves that element out on marshal.
+        this.xgrDm = xgrDm;
+        this.xgrq = xgrq;
+    }
+
+    /** 是否已有修改信息 */
+    public boolean hasXgxx() {
+        // True once either xgrDm or xgrq holds non-empty text. A fresh object, or one whose
+        // modification fields are null or empty, reports false.
+        return (xgrDm != null && xgrDm.length() > 0) || (xgrq != null && xgrq.length() > 0);
+    }
 }
